Praising a nearby picture while logged out opens the login screen, but the praise itself is lost. After a successful login the section only reloads, so the user has to find the same picture again and tap it a second time. A praise tapped while logged out should be sent once the login succeeds, and should count for statistics, credit and other screens like any other praise. The reloaded section should then already reflect it. If the login is cancelled, the tap should be forgotten, and a failed praise must not stop the section from reloading.

A praise tap from a logged-out user ends in the else branch of `onPraise`, which does one thing: it calls `openLoginActivityForResult` with `REQUEST_CODE_PRAISE_LOGIN`. The `picture` parameter is in scope there, but nothing stores it. Once the login screen is open, the control no longer knows which picture the user wanted to praise.

The other half is in `onActivityResult`. When the request code matches and the result is `RESULT_OK`, it calls `showLoadingState()` and `viewModel.refresh()`. That is sensible, because a page loaded for an anonymous user can differ from one loaded for an account. It does not complete the action that caused the login, though, and the user returns to a reloaded grid with the praise still missing.

Take a picture with id 500 and a `praise_num` of 7. Today the user taps praise, logs in, and the section reloads. No praise request for 500 is ever made, so the server still counts 7 unless somebody else praised it. With the new lines, the same sequence sends a praise for 500 first and reloads afterwards, so the reloaded page should carry 8 and the praised state.

The first thing I need is a place to keep the tap. I add a nullable `pendingPraise` field that holds the `ConditionLiveResult.Picture` itself rather than its id. The request and the bus event both read `picture.id`, so keeping the object lets me pass it straight to the existing code. Null then means that no praise is waiting for a login.

Not every logged-out tap should be remembered. If the tapped cell already shows as praised, sending another praise makes no sense, so I store null when `praiseView.isPraised` is true. Login still opens in that case, as it does now. Because each logged-out tap assigns the field, a later tap always overwrites an earlier one.

In `onActivityResult` I match on the request code alone and check the result code inside the branch. The pending picture is copied to a local and the field is cleared before the result is examined. A cancelled login therefore drops the tap, and a login that happens much later cannot send a praise the user has given up on. For a cancelled login nothing else happens, which matches today's behaviour. A successful login with nothing pending still shows the loading state and refreshes at once.

The order of the two network calls matters most here. I could start the refresh immediately and send the praise in parallel, but then the page might be produced before the praise is stored, and the user would see the old count of 7. Adding one locally would not be safe either, since the page might already include the praise. Sending the praise first and refreshing when that request has finished avoids both cases.

I also consider waiting for the refreshed page, looking the picture up there and praising it only if it is unpraised. That depends on the picture being in the first page, and a user who scrolled further down would lose the praise again. It would also need a way to tell the page requested after login from an older one still in flight. The cost of my order is that the loading state lasts for one extra request, which seems acceptable right after a login.

The present `sendPraiseRequest` ties the request to a `WaterFallPraiseView`, because its success path calls `applyPraiseResult(praiseView, picture)`. After a login that view is a poor target, since the refresh rebinds or replaces the cells. I therefore move the request into `executePraiseRequest`, which takes one function for an accepted praise and one for the end of the request. The direct path passes the same `applyPraiseResult` call and an empty end function, so a logged-in tap gets the same handling as before.

The end function has to run on every outcome. `onSuccess` can deliver a null result, an accepted praise or a rejection, and `onFailed` covers the exception case. If any of these skipped the refresh, the loading state would stay up with nothing left to replace it. So `onFinished()` sits after the null check in `onSuccess` and after the log call in `onFailed`. A rejected praise still shows the server's text or the fallback string, and the section then reloads.

An account may already have praised the picture before this login. The logged-out page cannot show that, so the server has to decide. It probably answers with a result that is not OK, in which case the user sees its description and then the reloaded page with the right state. That server behaviour still has to be checked, but a logged-in tap on a stale cell would rely on it as well.

An accepted praise also has effects outside the cell: the `PraiseEvent` on the bus and `reportCredit()`. I split those out of `applyPraiseResult` into `announcePraise`, so both paths share them and the resumed praise leaves the count to the refresh. The event keeps its "type_condition_live" tag. `WeatherConditionActivity` forwards praise events to `onPraiseEvent`, and this tag is what makes the control skip its own. The resumed praise also reports the thumbs-up click event, which a logged-in tap probably reports just before its request.

One new risk comes from the delay. Today the refresh is called directly inside `onActivityResult`, whereas now it may run from a network callback after the user has left the screen. I check that the activity's lifecycle is at least `CREATED` before refreshing, so a destroyed activity does not trigger a useless page load. If the system recreates the activity while login is open, `pendingPraise` is lost and the login falls back to the plain refresh. Saving it across recreation would need help from the host, and I leave that out.

A test should pin down the sequences. A logged-out tap followed by `RESULT_OK` should produce exactly one praise request for that picture, and then one refresh after the request ends, whether it is accepted, rejected or failed. A tap followed by a cancelled result should produce neither, and a later `RESULT_OK` for the same request code without a new tap should only refresh. It is also worth checking that a logged-out tap on an already praised cell leads to a refresh alone, and that a logged-in tap still updates its cell without any refresh.

@@ -95,6 +95,11 @@
      */
     private var creditApi: ICreditApi? = null
     /**
+     * The picture whose praise tap opened the login screen, kept until onActivityResult receives
+     * the login result; null when no praise is waiting for a login.
+     */
+    private var pendingPraise: ConditionLiveResult.Picture? = null
+    /**
      * Reused buffer for getLocationInWindow calls on every scroll event; index 1 holds the y
      * coordinate.
      */
@@ -177,9 +182,19 @@
             intent.putParcelableArrayListExtra("extra_data_image", medias)
             intent.putExtra("extra_data_source", 4)
             activity.startActivity(intent)
-        } else if (requestCode == REQUEST_CODE_PRAISE_LOGIN && resultCode == Activity.RESULT_OK) {
-            showLoadingState()
-            viewModel.refresh()
+        } else if (requestCode == REQUEST_CODE_PRAISE_LOGIN) {
+            // Cleared for every result, so a cancelled login forgets the tap and a later login
+            // cannot send it.
+            val picture = pendingPraise
+            pendingPraise = null
+            if (resultCode == Activity.RESULT_OK) {
+                showLoadingState()
+                if (picture == null) {
+                    viewModel.refresh()
+                } else {
+                    resumePraise(picture)
+                }
+            }
         }
     }
 
@@ -306,8 +321,9 @@
     }
 
     /**
-     * Logged-out taps open login with REQUEST_CODE_PRAISE_LOGIN, whose result onActivityResult
-     * handles by refreshing.
+     * Logged-out taps are remembered in pendingPraise and open login with
+     * REQUEST_CODE_PRAISE_LOGIN; after a successful login onActivityResult sends the remembered
+     * praise and refreshes.
      */
     private fun onPraise(praiseView: WaterFallPraiseView, picture: ConditionLiveResult.Picture) {
         val account = AccountProvider.getInstance()
@@ -320,6 +336,9 @@
                 sendPraiseRequest(praiseView, picture)
             }
         } else {
+            // A cell that already shows as praised has nothing to send after the login. The
+            // assignment also replaces any earlier tap.
+            pendingPraise = if (praiseView.isPraised) null else picture
             AccountProvider.getInstance().openLoginActivityForResult(activity, REQUEST_CODE_PRAISE_LOGIN)
         }
     }
@@ -333,13 +352,38 @@
         if (picture == null) {
             return
         }
+        // applyPraiseResult updates the tapped cell itself, so nothing is left to do at the end.
+        executePraiseRequest(picture, { applyPraiseResult(praiseView, picture) }, {})
+    }
+
+    /**
+     * Sends the praise that was tapped before the login. The refresh waits until the request has
+     * ended, so the reloaded page can already contain the new count and praised state.
+     */
+    private fun resumePraise(picture: ConditionLiveResult.Picture) {
+        EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_LIVEDETAIL_THUMBSUP_CK)
+        executePraiseRequest(picture, { announcePraise(picture) }, {
+            // The request can outlive the activity, and a destroyed one needs no new page.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                viewModel.refresh()
+            }
+        })
+    }
+
+    /**
+     * onPraised runs only when the server accepts the praise; onFinished runs last on every
+     * outcome, including a null result, a rejection and a failed request.
+     */
+    private fun executePraiseRequest(picture: ConditionLiveResult.Picture,
+                                     onPraised: () -> Unit,
+                                     onFinished: () -> Unit) {
         ClickPraiseRequest(picture.id, 0L).execute(object : MJBaseHttpCallback<ClickPraiseResult>() {
             override fun onSuccess(clickThumbOrReportResult: ClickPraiseResult?) {
                 // A null result is ignored; a non-OK result shows its desc text, or a fallback
                 // string when desc is empty.
                 if (clickThumbOrReportResult != null) {
                     if (clickThumbOrReportResult.OK()) {
-                        applyPraiseResult(praiseView, picture)
+                        onPraised()
                     } else {
                         if (TextUtils.isEmpty(clickThumbOrReportResult.getDesc())) {
                             ToastTool.showToast(R.string.sns_id_null)
@@ -348,11 +392,13 @@
                         }
                     }
                 }
-            }
-
-            // Failures are only logged, and the praise view is left unchanged.
+                onFinished()
+            }
+
+            // Failures are only logged, and onPraised is not called.
             override fun onFailed(e: MJException) {
                 MJLogger.e(TAG, e)
+                onFinished()
             }
         })
     }
@@ -366,6 +412,15 @@
         picture.praise_num++
         praiseView.setPraiseNum(picture.praise_num)
         picture.is_praise = true
+        announcePraise(picture)
+    }
+
+    /**
+     * The effects of an accepted praise outside the tapped cell: the bus event and the credit. A
+     * praise resumed after login needs only these, since the refresh that follows reloads the
+     * cells.
+     */
+    private fun announcePraise(picture: ConditionLiveResult.Picture) {
         // Tagged "type_condition_live", so onPraiseEvent in this class skips it and the count is
         // not raised twice.
         Bus.getInstance().post(PraiseEvent(picture.id, "type_condition_live"))
